The cockroach road always shows the newest 24 by 6 cells, sized by bitmap width alone. A small preview gets tiny dots because it cannot ask for fewer cells, and a wide, short bitmap loses its bottom rows.

Let callers choose, through the render parameters, how many cells across and down are shown, and optionally ask for the whole block to fit the bitmap's height as well as its width. Refuse a block without at least one cell each way. Dots stay round and start at the top left. Parameters left alone must draw exactly as today.

The size of the visible road is written into the arithmetic as literals. The cell side comes from `(config.width - 25 * config.getEdgeSize()) / 24`, and the window starts at `config.data.getRows() - 24` and `config.data.getColumns() - 6`. The 25 is really 24 plus one, because there is an edge gap on both sides of every cell. Nothing in the parameters can influence any of these numbers, so a caller controls only the bitmap and not how much of the road lands on it.

That hurts first in small bitmaps. At a width of 240 with the fallback edge of 2, the present expression gives (240 - 50) / 24, about 7.92, so every dot has to live in a cell under 8 pixels wide. A preview that only cares about the latest stretch of the road would be much better served by 12 cells across, which would give (240 - 26) / 12, about 17.83. There is no way to ask for that today.

The second limit is vertical. The existing comment says it plainly: vertical spacing reuses `singleW`, and the height only sizes the bitmap. With a bitmap of 490 by 100 and an edge of 2, `singleW` is about 18.33 and `cellSpacing` about 20.33. The first centre sits near 11.17 and the sixth near 112.83, which is already below the bottom of the bitmap. The fifth row, centred near 92.5, also has its lower edge at about 101.67, so it is slightly cut.

These two belong together. As soon as a caller may ask for fewer cells across, each cell grows, and the growth goes down as well as sideways. Twelve across in a 490 by 124 bitmap gives a side of about 38.67, and only three rows fit in that height. A configurable block without any regard for height would therefore trade tiny dots for missing rows, so I want both controls in the same place.

The natural home is `DotRendererStyle`. It is already what `drawDots` receives and it already answers questions about edge size and colours. I give it a visible block, defaulting to 24 by 6, and a switch for fitting the height, defaulting to off. The two counts are set in one call because they describe one block, and both are checked there. A count below one throws `IllegalArgumentException`, since zero would end up as a divisor and a negative count makes no sense as a window.

I considered always limiting the cell side by the height, with no switch. It would be simpler, but it would alter existing output whenever a bitmap is even slightly shorter than the default block needs. `RoadSheetFragment` hands this class to `BeadRoadIcon.load` together with `smallRoadView`, and that path probably uses whatever default parameters the painter creates. If that view has a grid behind it, which I would have to check, a shrink of a fraction of a pixel per cell adds up across 24 cells and the dots drift off the lines. An explicit choice avoids that risk.

Another option is to stretch the vertical spacing independently of the horizontal one. I reject it because a single `imageW` is derived from a single cell side, and square cells are what keep round dots evenly spaced. Taking the smaller of the width-based and height-based sides keeps one size for everything. The cost is unused space on the right when the height is the tighter limit. I leave the block at the top left, because the first centre is already placed one edge plus half a cell in.

The size calculation moves into a small private helper, `measureCell`. The width formula becomes `(config.width - (columns + 1) * edge) / columns`, and for 24 columns that is the same float arithmetic as now, term for term. Only when the switch is on does it compute `(config.height - (rows + 1) * edge) / rows` and take the minimum. `imageW` and `cellSpacing` still follow from `singleW`, so the code that positions the dots needs no attention.

Working through 490 by 100 with the default block and the switch on, the height side is (100 - 14) / 6, about 14.33, which beats 18.33. Spacing becomes about 16.33, the first centre about 9.17 and the sixth about 90.83. Its lower edge is at 98, leaving exactly the closing gap of 2. With the switch off, the same input still gives 18.33 and the same cut rows as before, which is what leaving the parameters alone has to mean.

For the preview case, 240 by 80 with 12 across and 6 down, the width allows about 17.83 and the height allows exactly 11. With fitting on, the spacing is 13 and the centres run 7.5, 20.5 and so on to 72.5. The block takes 158 of the 240 pixels across. Those dots sit in cells of 11 pixels rather than 7.92, and all six rows are inside the bitmap.

The window follows the same counts. One trap is naming: in the road data, `getRows()` is the extent of x and `getColumns()` the extent of y, the reverse of what is seen on screen. I use columns for across and rows for down in the parameters, and say in the comments which data extent each one is compared with. With 30 x indices and 12 columns, `distance` becomes 18 rather than 6, so x runs 18 to 29. The newest cells are kept, as they are now.

A road shorter than the block needs no new handling. `Math.max(0, ...)` already makes the start 0, and the cell side depends on the requested block and not on the amount of data, so dots do not change size as the road grows. A bitmap too small even for the gaps yields a zero or negative side in either direction. The width formula already behaves that way, and I leave it alone. The comments that state 24 and 6 as fixed facts have to be reworded, including the claim that height only sizes the bitmap.

Tests should first pin the defaults: for untouched parameters the cell side at width 490 and edge 2 stays about 18.33 whatever the height, and a road of 30 starts at x index 6. After that, a filled cell in the sixth visible row of a 490 by 100 bitmap should leave no colour at its fitted centre by default and should colour it with fitting on. A 12 by 6 block should skip x index 17 and draw 18. Finally, zero or negative counts should be refused and should leave the previous block in force, which holds because the check comes before either assignment.

@@ -2,8 +2,9 @@
  * Draws a cockroach-road grid into a new bitmap as filled dots, one for each non-null cell of the
  * road data. render overrides the RoadPainter method and casts the params to DotRendererStyle.
  * That style's getters supply the edge size and the banker and player colours, from resources or
- * from fixed fallbacks when no context is set. Only the block of cells with the last 24 x indices
- * and the last 6 y indices is drawn.
+ * from fixed fallbacks when no context is set. The style also says how many of the last x and y
+ * indices are drawn, 24 by 6 unless set otherwise, and whether the cells must fit the height of
+ * the bitmap as well as its width.
  */
 package com.dh.app.scene.baccarat.roadsheet;
 
@@ -20,11 +21,17 @@
 
 public class CockroachDotRenderer extends RoadPainter {
 
+    // The block of cells shown when the style does not ask for another one.
+    private static final int DEFAULT_VISIBLE_COLUMNS = 24;
+    private static final int DEFAULT_VISIBLE_ROWS = 6;
+
     public Bitmap drawDots(DotRendererStyle config) {
-        // The width holds 24 cells and 25 edge gaps. With width 490 and edge 2, singleW = (490 -
-        // 50) / 24 ≈ 18.33 and imageW ≈ 9.17. Vertical spacing reuses singleW, so height only
-        // sizes the bitmap.
-        float singleW = (config.width - 25 * config.getEdgeSize()) / 24;
+        int visibleColumns = config.getVisibleColumns();
+        int visibleRows = config.getVisibleRows();
+        // Cells are square, so vertical spacing reuses singleW. With the default block, width 490
+        // and edge 2, singleW = (490 - 50) / 24 ≈ 18.33 and imageW ≈ 9.17, unless the style asks
+        // to fit the height and that leaves less room.
+        float singleW = measureCell(config);
         float imageW = singleW / 2;
         float cellSpacing = config.getEdgeSize() + singleW;
         int player = config.getPlayerColor();
@@ -36,10 +43,12 @@
         float offsetY = 0;
         try {
 
-            // Older indices are skipped so at most 24 by 6 cells are drawn. With 30 rows, x runs
-            // 6..29; with fewer than 24 rows it starts at 0.
-            int distance = Math.max(0, config.data.getRows() - 24);
-            int dots = Math.max(0, config.data.getColumns() - 6);
+            // Older indices are skipped so at most the visible block is drawn. The road data calls
+            // its x extent rows and its y extent columns, the reverse of what is seen on screen.
+            // With 30 data rows and 24 visible columns, x runs 6..29; with fewer than 24 data rows
+            // it starts at 0.
+            int distance = Math.max(0, config.data.getRows() - visibleColumns);
+            int dots = Math.max(0, config.data.getColumns() - visibleRows);
             for (int x = distance; x < config.data.getRows(); x++) {
                 // Offsets track cell centres: the first centre sits one edge plus half a cell in,
                 // and each later one is a full cellSpacing further.
@@ -81,6 +90,24 @@
         return bmap;
     }
 
+    /**
+     * Returns the side of one square cell. The visible block, with an edge gap before, between and
+     * after its cells, spans the bitmap width. If the style asks to fit the height, the side is
+     * reduced where needed so that the block is no taller than the bitmap either.
+     */
+    private float measureCell(DotRendererStyle config) {
+        float edge = config.getEdgeSize();
+        int columns = config.getVisibleColumns();
+        int rows = config.getVisibleRows();
+        float byWidth = (config.width - (columns + 1) * edge) / columns;
+        if (!config.isFitHeight()) {
+            return byWidth;
+        }
+        // The smaller side wins, so a short bitmap leaves free space on the right.
+        float byHeight = (config.height - (rows + 1) * edge) / rows;
+        return Math.min(byWidth, byHeight);
+    }
+
     @Override
     public Bitmap render(RenderParams style) {
         // Params not of type DotRendererStyle, such as those from another painter's createParams,
@@ -100,6 +127,43 @@
     }
 
     public static class DotRendererStyle extends RenderParams<BottomThreeRoad> {
+
+        private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+        private int visibleRows = DEFAULT_VISIBLE_ROWS;
+        private boolean fitHeight = false;
+
+        /**
+         * Sets how many of the newest cells are shown, counted across and down the bitmap. Both
+         * counts must be at least 1.
+         */
+        public void setVisibleBlock(int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException(
+                        "Visible block must be at least 1 by 1: " + columns + " by " + rows);
+            }
+            visibleColumns = columns;
+            visibleRows = rows;
+        }
+
+        public int getVisibleColumns() {
+            return visibleColumns;
+        }
+
+        public int getVisibleRows() {
+            return visibleRows;
+        }
+
+        /**
+         * When true, cells shrink where needed so that every visible row fits the bitmap height.
+         * When false, the width alone sets the cell size and low rows can fall outside the bitmap.
+         */
+        public void setFitHeight(boolean fitHeight) {
+            this.fitHeight = fitHeight;
+        }
+
+        public boolean isFitHeight() {
+            return fitHeight;
+        }
 
         public float getEdgeSize() {
             // The edge size falls back to 2 when no context is attached; the colour getters fall
